The order status card shows a long order ID as its last four characters, and a tap reveals the whole ID. After that the customer cannot fold it again, and if the same card is later bound to a different order, that order's ID appears in full without anyone asking for it. There is also no long-press action for copying the ID, which customers need when they contact support. Let a tap switch between the short and full forms, keep the expanded form tied to the order it was opened for, and let a long press on the ID or its label copy the complete ID.

The order ID area of the card has two views: `tvOrderID`, which holds the label, and `bigOrderId`, which holds the ID itself. During a bind, an ID longer than four characters is cut to its last four, and the label invites the customer to tap. The tap handler then writes the full ID and the plain label. This works once and in one direction only.

The one-way behaviour comes from the condition in the tap handler. It acts only when `order.orderId!!.length > 4` and the text currently in `bigOrderId` has at most four characters. As soon as the full ID is displayed, the second half of that condition is false, so every further tap does nothing. Nothing in the handler deals with the opposite direction.

The bind uses the same test on the view's text, and that causes the second problem. The text in the view is the only record of whether the customer has expanded the ID, and it says nothing about which order was expanded. When the card is bound to another order, the old text is still in the view, so its length decides how the new ID is displayed.

Two orders make this concrete. With `orderId` "ABC12345" and a short text in the view, the present bind shows "2345" with the click-to-see label. A tap shows "ABC12345" with the plain label, and a second tap changes nothing. If the card is then bound to an order with ID "XYZ67890", the view text has eight characters, the condition fails, and the else branch shows "XYZ67890" in full.

With the new lines, the first bind of "ABC12345" again shows "2345", and the first tap shows "ABC12345". The second tap goes back to "2345" and restores the click-to-see label. If the ID is left expanded and the card is bound to "XYZ67890", the card shows "7890", because the remembered ID is "ABC12345" and does not match.

To get there I keep the customer's choice in a field, `expandedOrderId`, instead of deriving it from the text. It holds the ID of the order whose full form was requested, or null. A plain boolean would solve the folding, but it would carry over to the next order just as the view text does now. I could reset a boolean whenever the order changes, but that needs the previous ID for comparison anyway, so storing the ID alone is simpler.

The choice has to survive a rebind of the same order. The activity creates one `OrderStatusCard` lazily and keeps it, so the same card is probably bound again whenever its order is refreshed. An expanded ID that folded itself on each refresh would be annoying. Because the comparison is by ID and not by `Order` instance, a refreshed order with the same ID keeps its expanded form, and a folded one stays folded.

Display and interaction should share one rule, so `showOrderId` sets both the label and the ID text, and both the bind and the tap go through it. At present the bind and the tap handler each repeat the length test and each set the label, which is how they could drift apart. `toggleOrderId` only changes the field and then calls `showOrderId`, so the label and the ID always change together.

The boundary stays where it is. An ID of exactly four characters is shown whole with the plain label, and "ABC12", with five characters, becomes "BC12". I put the number four in `SHORT_ORDER_ID_LENGTH`, because it is both the limit and the count of characters kept. `toggleOrderId` returns early for IDs at or below that length, so a tap on a short ID still does nothing and does not touch the remembered ID.

The present bind throws when `orderId` is null, through `order.orderId!!`. I keep that, and I read the value once into a local so that the tap and long-press handlers capture the same ID that was displayed. Each bind installs new handlers, so an old ID cannot remain in a listener after the card moves on to another order.

For copying, a long press is the natural gesture, since the tap is already taken. It copies the complete ID even while only four characters are displayed, because a four-character fragment is of little use to someone who looks up an order. I considered copying on the tap that expands the ID, but that would overwrite the clipboard of a customer who only wants to read it. The label gets the same long press, since it already passes its taps on to the ID.

The clipboard comes from `ContextCompat.getSystemService`, which returns null if the service is unavailable. In that case `copyOrderId` returns false, so the long press counts as unhandled and the view does not pretend that something was copied. On success it returns true, which stops the release of the finger from also counting as a tap and switching the form. The clip's label reuses the existing `order_status_order_id` string, so no new resource is needed.

I leave out a toast after copying. It would need a new translated text, and none of the strings used around the ID says that something was copied. Recent Android versions show their own clipboard confirmation, and a handled long press normally gives haptic feedback on older ones. If that proves too quiet, a message can follow together with its translations. The constructor and the signature of `bindOrder` do not change, so the activity and the adapter that checks for this type keep working as they are.

A test should bind "ABC12345", expect "2345", and then tap twice, expecting the full ID and then the short one, with the matching label each time. It should also expand the ID and rebind the same order, which must stay expanded, and then bind "XYZ67890", which must show "7890". A four-character ID should ignore taps. Finally, a long press on either view, in the short and in the full form, should leave "ABC12345" on the clipboard and the displayed form unchanged.

@@ -4,10 +4,13 @@
  * state from the previous bind; when a later bind brings a different state, the status label and
  * icon fade out and back in instead of switching at once. Price rows are cleared and rebuilt on
  * each bind. Rating submission, the cancel popup and the help center all work by casting the
- * view's context back to the hosting AlmeZaActivity.
+ * view's context back to the hosting AlmeZaActivity. A long order ID starts out shortened; a tap
+ * switches between the short and the full form, and a long press copies the full ID.
  */
 package app.almeza.callbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
@@ -58,6 +61,13 @@
      */
     private var lastState: OrderState? = null
 
+    /**
+     * ID of the order whose full ID the customer asked to see, or null when no ID is expanded. It
+     * holds the ID and not a flag, so a rebind of the same order stays expanded while a different
+     * order starts out shortened.
+     */
+    private var expandedOrderId: String? = null
+
     init {
         addView(binding.root)
         // RecyclerView.LayoutParams let the card sit directly in a RecyclerView at full width and
@@ -167,19 +177,12 @@
             )
         }
 
-        val tvOrderID = binding.tvOrderID
-        val bigOrderId = binding.bigOrderId
+        // The ID must be non-null here, or the bind throws. It is read once, so the tap and
+        // long-press handlers set further down act on the same ID that is displayed now.
+        val orderId = order.orderId!!
 
         // Long order IDs show only their last four characters until tapped
-        if (order.orderId!!.length > 4 && bigOrderId.text.toString().length <= 4) {
-            tvOrderID.text = context.getString(R.string.order_status_order_id_click_to_see)
-            // Example: orderId "ABC12345" shows "2345". The test reads the view's current text, so
-            // once a tap has expanded the full ID, later binds keep showing the full ID.
-            bigOrderId.text = order.orderId!!.substring(order.orderId!!.length - 4)
-        } else {
-            tvOrderID.text = context.getString(R.string.order_status_order_id)
-            bigOrderId.text = order.orderId
-        }
+        showOrderId(orderId)
 
         // The address cards are filled only when the order carries a user address; with no
         // address, none of these views are touched.
@@ -507,19 +510,25 @@
             }
         }
 
-        // Expands a shortened ID to the full one and restores the plain label. It does nothing
-        // once the full ID is showing or when the ID is four characters or fewer.
+        // Switches between the shortened and the full ID, together with the matching label. It
+        // does nothing when the ID is four characters or fewer.
         binding.bigOrderId.onClick {
-            if (order.orderId!!.length > 4 && binding.bigOrderId.text.toString().length <= 4) {
-                binding.bigOrderId.text = order.orderId
-                binding.tvOrderID.text = context.getText(R.string.order_status_order_id)
-            }
-        }
-
-        // Tapping the label forwards to the ID view, so both views share the single expand
+            toggleOrderId(orderId)
+        }
+
+        // Tapping the label forwards to the ID view, so both views share the single toggle
         // handler.
         binding.tvOrderID.onClick {
             binding.bigOrderId.performClick()
+        }
+
+        // A long press on the ID or on its label copies the full ID, even while only the short
+        // form is showing. The displayed form does not change.
+        binding.bigOrderId.setOnLongClickListener {
+            copyOrderId(orderId)
+        }
+        binding.tvOrderID.setOnLongClickListener {
+            copyOrderId(orderId)
         }
     }
 
@@ -547,7 +556,59 @@
         }
     }
 
+    /**
+     * Sets the ID text and its label together. An ID longer than SHORT_ORDER_ID_LENGTH is cut to
+     * its last characters unless the customer has expanded it, so "ABC12345" shows "2345" at
+     * first. Shorter IDs are always shown whole with the plain label.
+     */
+    private fun showOrderId(orderId: String) {
+        val shortened = orderId.length > SHORT_ORDER_ID_LENGTH && expandedOrderId != orderId
+
+        if (shortened) {
+            binding.tvOrderID.text = context.getString(R.string.order_status_order_id_click_to_see)
+            binding.bigOrderId.text = orderId.takeLast(SHORT_ORDER_ID_LENGTH)
+        } else {
+            binding.tvOrderID.text = context.getString(R.string.order_status_order_id)
+            binding.bigOrderId.text = orderId
+        }
+    }
+
+    /**
+     * Expands a shortened ID or folds an expanded one, and remembers the choice for later binds of
+     * the same order. An ID that is never shortened has nothing to switch.
+     */
+    private fun toggleOrderId(orderId: String) {
+        if (orderId.length <= SHORT_ORDER_ID_LENGTH) return
+
+        expandedOrderId = if (expandedOrderId == orderId) null else orderId
+        showOrderId(orderId)
+    }
+
+    /**
+     * Puts the full ID on the clipboard. The result is meant for a long-click listener: true
+     * marks the press as handled, so it does not also count as a tap, and false means that no
+     * clipboard was available and nothing was copied.
+     */
+    private fun copyOrderId(orderId: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                context.getString(R.string.order_status_order_id),
+                orderId,
+            )
+        )
+        return true
+    }
+
     companion object {
+        /**
+         * Number of trailing characters a shortened order ID shows. Only IDs longer than this are
+         * shortened.
+         */
+        private const val SHORT_ORDER_ID_LENGTH = 4
+
         /**
          * A compile-time constant of 0; nothing in this class reads it.
          */
